Entering a product cost as text only works when the amount is written with a dot, as in "12.50". A cost typed the way Spanish-speaking users usually write it, "12,50", or with thousands grouping such as "1.234,50" or "1,234.50", is rejected with an error. At the same time, text like "NaN", "Infinity" or "1e3" is accepted and stored as a cost. Text cost entry should accept plain amounts written with either separator convention and reject anything that is not a plain finite amount, leaving the previous cost untouched.

Today `setStringCost` hands its argument straight to `Double.valueOf` and stores the result in `_cost`. The inventory screen already feeds this method literal text such as "1.00", and the point of a string setter is to take what a user or a text column supplies. The weakness lies in the parser that was chosen. `Double.valueOf` follows Java literal syntax, not the way people write money amounts.

The first consequence is that the comma decimal separator does not work at all. The application is written for Spanish-speaking users, with columns called "Anterior" and descriptions like "Caja de 1 litro", and those users normally type "12,50". `Double.valueOf("12,50")` throws `NumberFormatException`, so a correct amount is refused. Grouped amounts fail the same way, whether they are written "1.234,50" or "1,234.50".

The second consequence runs the other way. Java literal syntax accepts strings that are not amounts at all. "NaN" parses to `Double.NaN` and "Infinity" to positive infinity. "1e3" becomes 1000, "0x1p3" becomes 8, and "5d" or "5f" become 5. Once one of these lands in `_cost`, every total and difference computed from the product is poisoned. A NaN cost in particular spreads silently through any arithmetic downstream.

What I want is a small, explicit grammar for cost text. I trim surrounding whitespace. I work out which character is the decimal separator and drop grouping characters. The result must then be an optional sign followed by digits with at most one decimal point. Only a string of that shape is converted with `Double.parseDouble`. Anything else throws `NumberFormatException` before `_cost` is touched. That keeps the contract the javadoc already promises: bad text throws and leaves the cost unchanged.

Deciding the decimal separator is the only subtle part. When both '.' and ',' appear, whichever comes last is the decimal separator and the other one is grouping. That covers "1.234,50" and "1,234.50" alike. When only commas appear, the comma is read as decimal, so "12,50" becomes 12.5. Ambiguous text like "1,234" is therefore read as 1.234. For a cost field I think that is the right call, because a single comma in typed money is far more often a decimal mark than a thousands mark. When only dots appear, the text is left as it is, so "12.50" and "1.00" behave exactly as before. Repeated separators of the same kind after normalisation, like "1,2,3" turning into "1.2.3", fail the pattern and are rejected rather than guessed at.

I considered simply replacing ',' with '.' and keeping `Double.valueOf`. That fixes "12,50" but not grouped amounts. It also keeps accepting NaN, Infinity, exponents, hex and type suffixes, so it solves only half of the problem. I also considered `NumberFormat` with a Spanish locale. That would make behaviour depend on locale objects. `NumberFormat.parse` stops silently at the first character it does not understand, so it would accept "12,50abc" as 12.5, which is worse than today. A precompiled `Pattern` is standard library, cheap, and states the accepted shape exactly. I add the `java.util.regex.Pattern` import and one private static constant for it.

Range needs a look too. A pattern of digits can still overflow: a string of a few hundred nines parses to infinity. After parsing I check `Double.isInfinite` and throw in that case as well. With that check every stored value is finite. NaN cannot come out of a digit-only string, so no separate NaN check is needed.

I want the failure to look the same to callers as it does now. `Double.valueOf` reports bad text with `NumberFormatException` and the message `For input string: "..."`. I throw the same exception type with the same message format, quoting the original untrimmed text. For null input, `Double.valueOf(null)` throws `NullPointerException` today. The new code calls `trim()` on the argument first, which also throws `NullPointerException`, so that behaviour is kept. Since the local result is only assigned to `_cost` after parsing succeeds, a failing call still leaves the previous cost in place.

Two examples. Under the present code, `setStringCost("1.234,50")` throws `NumberFormatException` and the cost stays where it was. Under the new code, both separators are present and the comma comes last. The dot is removed and the comma becomes a dot, giving "1234.50", so `_cost` becomes 1234.5. Under the present code, `setStringCost("NaN")` stores NaN. Under the new code, "NaN" contains no separators, does not match the digit pattern, and throws with the message `For input string: "NaN"`, leaving the old cost.

The existing cases keep their results. "1.00" still gives 1.0 and "12.50" still gives 12.5. " 3 " still gives 3.0, because `Double.valueOf` also trimmed. ".5" and "5." still parse, because the pattern allows a leading or trailing point. A leading '+' or '-' is still allowed. Negative costs are outside this task, so I do not start rejecting them. What does change is that exponent forms, hex forms, "d" and "f" suffixes, NaN and Infinity are now rejected. I say that plainly in the setter's javadoc so nobody relies on them.

Nothing outside `setStringCost` changes. `setCost(double)` keeps taking whatever double it is given, since its callers pass values already computed in code. `getCost` and the constructor are untouched. The parsing lives in a private static helper, so no public name is added or altered. I also extend the class header comment, which describes the fields, to note how cost text is read, and I rewrite the setter's javadoc, which currently says it parses with `Double.valueOf`. That would become false.

A test should pin down each rule. "12,50", "1.234,50" and "1,234.50" should give 12.5, 1234.5 and 1234.5. "1.00" should still give 1.0. "NaN", "Infinity", "1e3", "5d", "1,2,3" and an empty string should each throw `NumberFormatException`. After each failing call, `getCost` should still return the value set just before it. A string of many nines should throw instead of storing infinity. A null argument should still throw `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Holds a product with id, sku, name, description, cost and unit, plus a client id kept as text, a
  * client name, and two amounts, _anterior and _actual, that start at 0. setName upper-cases the
- * name when it is written, and getName does so again when it is read.
+ * name when it is written, and getName does so again when it is read. Cost given as text accepts
+ * either '.' or ',' as the decimal separator and only plain, finite amounts.
  */
 package brarania.desktop.models;
+
+import java.util.regex.Pattern;
 
 public class Producto {
     public int _id;
@@ -16,6 +19,9 @@
     public String _cliente;
     public double _anterior = 0;
     public double _actual = 0;
+
+    // A plain amount once separators are normalised: optional sign, digits, at most one '.'.
+    private static final Pattern COST_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public Producto() { }
 
@@ -63,12 +69,40 @@
     }
 
     /**
-     * Parses the text with Double.valueOf, so "12.50" stores 12.5. Text that is not a number
-     * throws NumberFormatException and leaves the cost unchanged.
+     * Parses a plain amount written with either decimal separator, so "12.50" and "12,50" both
+     * store 12.5. When both '.' and ',' appear, the last one is the decimal separator and the
+     * other only groups thousands, so "1.234,50" and "1,234.50" store 1234.5. A single ','
+     * without any '.' is read as decimal. Text that is not a plain finite amount, including
+     * "NaN", "Infinity", exponents, hex forms and type suffixes, throws NumberFormatException
+     * and leaves the cost unchanged.
      */
     public void setStringCost(String cost) {
-        Double _cost = Double.valueOf(cost);
-        this._cost = _cost;
+        double parsed = parseCostText(cost);
+        this._cost = parsed;
+    }
+
+    private static double parseCostText(String text) {
+        String trimmed = text.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        int lastComma = trimmed.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators appear: the one written last is the decimal separator and the
+            // other one only groups thousands.
+            char grouping = lastDot > lastComma ? ',' : '.';
+            char decimal = lastDot > lastComma ? '.' : ',';
+            normalized = trimmed.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else {
+            normalized = trimmed.replace(',', '.');
+        }
+        if (!COST_TEXT.matcher(normalized).matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return value;
     }
 
     public String getUnit() {
